The user profile screen writes nothing to the log, so a misbehaving profile load or update leaves no trace. A reply without a profile, or without any result, just closes the spinner. A rejected update shows only a toast. An update reply without the "@" separator crashes with a bare index error, and the raw reply is lost. The change of the stored user id also happens silently. Each of these paths should leave a log line naming the user id and what happened. Contact details must stay out of the log, and visible behaviour must not change.

The screen loads the profile for the id stored under "userName" and lets the user edit four contact fields. It sends them through an UpdateUserTask and reacts to two replies in foregroundHandleMessage. Code 2014 carries a UserInfo and code 2015 a ResponseResult. None of this logs anything. When something goes wrong in the field, only the toast or the crash is left to go on.

Several paths are silent. If the 2014 reply carries null, the progress dialog closes and the views stay blank, and nothing says why. If the 2015 reply carries null, the outer `if(result!=null)` has no else, so the dialog closes and nothing happens. A rejection through getExtraMessage only shows a toast. The success branch splits `result.getData().toString()` on "@" and reads `s[1]` without checking the length. A reply like "ok" gives the array ["ok"], so the toast shows "ok" and then an ArrayIndexOutOfBoundsException follows with no trace of what the server sent. "ok@" gives the same, because split drops trailing empty strings. The success branch also overwrites the stored "userName" with `s[1]`, yet nothing there assigns the `username` field. Later updates from the same screen therefore still use the old id. A log line that shows both ids makes that visible without my changing it here.

I use android.util.Log with a private TAG constant, since the file has no logger and the platform one needs no new dependency. Levels follow meaning. Debug covers the normal load and submit. Info covers the change of stored id, which is a lasting side effect. Warn covers a missing reply object or a rejection. Error covers a reply that cannot be parsed.

Contact details are personal data, so I log no field values. I add a small static helper, emptyFields. It takes parallel arrays of names and values and returns the names whose value is null or empty, or "none". I call it in two places. At submit it checks the four texts taken from the EditTexts, so an update with a blanked mobile number is visible in the log. When a profile arrives it checks mobile, phone, mail, mailcode, address and birthday, which explains a screen that shows empty fields. For submit I read the EditText values directly, not the UserInfo getters, so the log shows exactly what was typed.

Behaviour must stay the same, and that shapes the crash paths. In initData the value from ShareManager.getValue is now held in a local first. If it is null, an error is logged and then `toString()` throws the same NullPointerException it throws today. In the success branch the raw reply is logged before the split. If the array has fewer than two parts, an error is logged, and the code then goes on exactly as before. The toast with `s[0]` still shows first. The next read of `s[1]` is now the info log line instead of the ShareManager.setValue call, and it throws the same exception. The stored "userName" is left untouched either way. I am not adding a guard that skips the update on a malformed reply. That would change what a caller sees and is a separate decision. If `getData()` is null, concatenating it into the log message yields "null", and the following `toString()` throws as before.

Take a reply "ok@u1001" for a session whose id is "u1000". Today the toast shows "ok", "userName" becomes "u1001", and nothing is logged. With the new lines the same happens, plus a debug line with "[ok@u1001]" and an info line saying the stored user id changes from [u1000] to [u1001]. For the reply "ok" the toast and the index exception are unchanged. Before the exception the log now holds the raw "[ok]" and an error saying the '@' separator is missing.

For the 2014 reply, a non-null UserInfo now logs its empty fields before dealData fills the views. A null one logs a warning that the views are left unchanged, which matches the existing comment, so that comment stays true. The rejection path logs the extra message together with the id before the same toast. A missing ResponseResult now reaches a new else branch that only logs a warning.

The comment above the split describes the reply format and stays. I add one short comment explaining why the raw reply is logged first, because the order matters for the crash case. The onClick mode switches are left alone. They are pure UI toggles, and the submit log already marks the moment that matters.

Nothing outside the file changes, and no public name changes. The activity is still opened by class from the user screen and from AccountJobsTest, and neither depends on what is logged. A test could probably capture log output under the test runner's shadowed Log. It would pin three things: a reply "ok@u1001" produces the info line with both ids and updates the stored value, a reply "ok" still throws after logging the error, and a null 2015 object leaves "userName" as it was while logging the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,24 @@
  * 功能： 用户信息界面
  */
 public class UserInfoActivity extends TMBaseActivity implements View.OnClickListener{
+	/** Tag for this screen's log output. */
+	private static final String TAG="UserInfoActivity";
+	/**
+	 * Names the fields whose value is null or empty, for log output. Only the names are logged,
+	 * never the values, since they hold the user's contact details.
+	 */
+	private static String emptyFields(String[] names,String[] values){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(values[i]==null||values[i].length()==0){
+				if(sb.length()>0){
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.length()>0?sb.toString():"none";
+	}
 	private LinearLayout layout_baseinfo,layout_contactinfo,layout_user_email;
 	private Button btn_confirmedit,btn_back,btn_edit_userinfo;
 	private EditText user_mailcode,user_address,user_mail,user_mobile,user_phone;
@@ -48,7 +67,12 @@
 	}
 	private void initData() {
 		DialogUtil.getProgress(this,null);
-		username=ShareManager.getValue(imContext, "userName").toString();
+		Object stored=ShareManager.getValue(imContext, "userName");
+		if(stored==null){
+			Log.e(TAG, "no user id stored under \"userName\"; the profile cannot be loaded");
+		}
+		username=stored.toString();
+		Log.d(TAG, "loading profile for user id [" + username + "]");
 		UserInfoTask task=new UserInfoTask(imContext, username);
 		taskManager.executeTask(task, imContext);
 	}
@@ -131,6 +155,10 @@
 			userInfo.setUser_phone(user_phone.getText().toString());
 			userInfo.setUser_mailcode(user_mailcode.getText().toString());
 			userInfo.setUser_address(user_address.getText().toString());
+			Log.d(TAG, "submitting profile update for user id [" + username + "], empty fields: "
+					+ emptyFields(new String[]{"mobile","phone","mailcode","address"},
+					new String[]{user_mobile.getText().toString(),user_phone.getText().toString(),
+					user_mailcode.getText().toString(),user_address.getText().toString()}));
 			DialogUtil.getProgress(this,null);
 			UpdateUserTask task=new UpdateUserTask(imContext, userInfo);
 			taskManager.executeTask(task, imContext);
@@ -150,7 +178,13 @@
 			DialogUtil.closeProgress();
 			UserInfo userinfo=(UserInfo) msg.obj;
 			if(userinfo!=null){
+				Log.d(TAG, "profile loaded for user id [" + username + "], empty fields: "
+						+ emptyFields(new String[]{"mobile","phone","mail","mailcode","address","birthday"},
+						new String[]{userinfo.getUser_mobile(),userinfo.getUser_phone(),userinfo.getUser_mail(),
+						userinfo.getUser_mailcode(),userinfo.getUser_address(),userinfo.getUser_birthday()}));
 				dealData(userinfo);
+			}else{
+				Log.w(TAG, "profile reply for user id [" + username + "] carried no UserInfo; views left unchanged");
 			}
 			break;
 		// A reply holding a ResponseResult. An extra message means failure, and edit mode stays so
@@ -160,13 +194,20 @@
 			ResponseResult result=(ResponseResult) msg.obj;
 			if(result!=null){
 				if(result.getExtraMessage()!=null){
+					Log.w(TAG, "profile update for user id [" + username + "] rejected: " + result.getExtraMessage());
 					Toast.makeText(imContext,result.getExtraMessage().toString(), Toast.LENGTH_SHORT).show();
 				}else{
 					// 返回数据格式为 "提示信息@用户名"
+					// The raw reply is logged first so a malformed one can be traced if the split below fails.
+					Log.d(TAG, "profile update reply for user id [" + username + "]: [" + result.getData() + "]");
 					String[] s=result.getData().toString().split("@");
+					if(s.length<2){
+						Log.e(TAG, "profile update reply lacks the '@' separator; the new user id cannot be read");
+					}
 					Toast.makeText(imContext,s[0], Toast.LENGTH_SHORT).show();
 					// The name part replaces the stored "userName", so later screens use the
 					// updated id. The screen then returns to view mode.
+					Log.i(TAG, "stored user id changes from [" + username + "] to [" + s[1] + "]");
 					ShareManager.setValue(imContext, "userName", s[1]);
 					layout_baseinfo.setVisibility(View.VISIBLE);
 					btn_confirmedit.setVisibility(View.GONE);
@@ -179,6 +220,8 @@
 					user_mobile.setEnabled(false);
 					user_phone.setEnabled(false);
 				}
+			}else{
+				Log.w(TAG, "profile update reply for user id [" + username + "] carried no ResponseResult");
 			}
 			break;
 
